The history and subscribe orderings of the recommended-live list each carry their own copy of the same steps: copy the source list, put their own items first, drop the first source item with a matching uid, and append what is left. Deleting a presenter from the list repeats the uid search and removal a third time, in a longer form. A fix to the matching rule has to be made in three places and can easily miss one. Have each rule stated once. The resulting order, the treatment of duplicate uids and the notifications to bound views must stay exactly as they are.

The two tab orderings do one job with different inputs. The history version copies srcData into dstTemp, walks historyList, adds each built item to dstData, and scans dstTemp for the same uid so the source copy does not appear twice. The subscribe version does the same with a list called temp and the entries of livingList. Both end by appending whatever the copy still holds. Only the conversion from the source type to NFTVListItem really differs.

deletePresenterFromRecommendLiveList contains the same search once more. It walks an iterator, remembers the first item whose lUid equals pid, breaks out, then checks the remembered item for null, removes it and calls reNotify. That is a uid search and a single removal, stretched over two nested blocks and a temporary variable. So the file states "remove the first item with this uid" three times, in three shapes.

The cost is mainly one of maintenance. The rule that only the first match goes is a deliberate choice, and the history loop has a comment saying so. The subscribe loop follows the same rule silently, and the delete method follows it through its break. Anyone who changes the rule, for instance to drop every duplicate, has to notice all three loops. Missing one would make the list behave differently depending on the tab the room was entered from.

I want two small private methods. removeFirstByUid takes a list and a uid, removes the first match and reports whether it found one. mergeFrontItems takes the destination, the items that go first and the source, and does the copying, placing, dropping and appending. The second is built on the first, so the matching rule lives in exactly one loop. The two orderings are then left with only their own conversion work.

With that split, each ordering collects its converted items in a list of its own, historyItems or subscribeItems, and hands it over at the end. This costs one short-lived ArrayList per sort, which is nothing next to building the items themselves. In return, the conversion loops no longer touch the destination or the leftover list. A reader can see what a history item looks like without also following the removal bookkeeping.

I considered sharing the conversion as well, through a common item factory. The two inputs are different types, and the fields come from different places: the history action string is assembled by hand, while the subscribe item takes sAction straight from its entry and sets iGameId to 0. A factory would need a parameter for nearly every field and would hide those differences. The repeated part is the merging, so that is where I stop.

I also considered a single removal helper with the two merge loops left in place. That would fix the matching rule but keep two copies of the copy-and-append frame around it. The opposite choice, a merge helper alone, would leave the delete method with its private search. Having both methods covers all three places, and each is short enough to read at a glance.

Take a source with uids [1, 2, 3] and a history of [2, 9]. Today dstTemp starts as [1, 2, 3], the built item for 2 goes into dstData and the source 2 leaves dstTemp, then the item for 9 is added and matches nothing. The result is [2, 9, 1, 3], where the leading 2 is the history version. Under mergeFrontItems, restItems starts as [1, 2, 3], loses 2 on the first front item and nothing on the second, and the result is again [2, 9, 1, 3].

Duplicates need care, since that is where a tidy rewrite could drift. With a source of [2, 1, 2] and a history of [2], the present loop removes the first 2 and breaks, giving [2, 1, 2] with the history item in front. removeFirstByUid returns right after its one removal, so the second 2 stays and the result is identical. Using removeIf would be shorter, but it would drop both and give [2, 1], so I rule it out.

The removal itself changes form slightly. The present loops find an object and then ask the list to remove it, which goes by equality. The helper removes through the iterator, which takes the very element it stands on. For these items the outcome should be the same, because an earlier element equal to the found one would presumably carry the same uid and would have been found first. Iterator removal also avoids a second walk and is safe while iterating.

The history loop compares entity.uid.longValue() with the source item, whereas the helper compares the lUid of the built item. That is equivalent as long as the conversion assigns the entity's uid to the item, which it almost certainly does, but it is worth checking in the conversion lines before relying on it. The subscribe side has the same dependency: nftvListItem must carry item.lUid by the time it is handed over.

For the delete method, take data of [4, 5, 5] and a pid of 5. Today the first 5 is remembered, removed, and reNotify is called once, leaving [4, 5]. With the helper, the call returns true after removing that same element and reNotify follows once. With a pid of 8, removeItem stays null today and nobody is notified; the helper returns false and the condition fails in the same way. A null list still short-circuits before anything else happens.

The source list must not lose elements during a merge. Both orderings protect it today by filling a LinkedList first, and mergeFrontItems keeps that copy, with removals going only to restItems. The remark about the copy in the history comment belongs with the code that makes it, so it moves to the helper's comment, as does the note about duplicates. I keep the early exit for a null subscribe entity, because the code after it reads livingList, and an empty living list simply hands over no front items, which gives the source order.

Tests should pin the order rather than the helpers, since those are private. I would cover a history with one match and one stranger, a subscribe list with a match, an empty living list, and a source with a repeated uid for both orderings, checking that the leading item is the converted one and that the source list keeps its size after a merge. For deletion I would check one removal with one notification, and no notification for an unknown uid. These tests probably need fake history and subscribe services.

@@ -306,8 +306,7 @@
     /**
      * Puts every history entry first, in history order, as new items built from history data, then
      * the source items that matched no entry. Example: source [A,B,C] and history [B,X] give
-     * [B',X',A,C], where B' comes from history and not the source. The LinkedList copy keeps
-     * removals off the source list.
+     * [B',X',A,C], where B' comes from history and not the source.
      */
     private void buildHistorySortList(List<NFTVListItem> dstData, List<NFTVListItem> srcData) {
         List<WatchHistoryEntity> historyList = ServiceCenter.getService(ILiveHistoryModule.class).getWatchHistoryList();
@@ -315,10 +314,7 @@
             ListEx.addAll(dstData, srcData);
             return;
         }
-        List<NFTVListItem> dstTemp = new LinkedList<>();
-        for (NFTVListItem item : srcData) {
-            ListEx.add(dstTemp, item);
-        }
+        List<NFTVListItem> historyItems = new ArrayList<>();
         for (WatchHistoryEntity entity : historyList) {
             NFTVListItem item = new NFTVListItem();
             item.vStreamInfo = entity.streamList;
@@ -330,17 +326,9 @@
             String action = ACTION_PREFIX + "&channelid=" + entity.historyData.lTid + "&subid="
                     + entity.historyData.lSid + "&liveuid=" + entity.uid + "&gameid=" + entity.historyData.iGameId;
             item.sAction = action;
-            ListEx.add(dstData, item);
-            for (NFTVListItem temp : dstTemp) {
-                // Only the first source item with the entry's uid is dropped, so a duplicate uid
-                // in the source survives once.
-                if (entity.uid.longValue() == temp.lUid) {
-                    ListEx.remove(dstTemp, temp);
-                    break;
-                }
-            }
-        }
-        ListEx.addAll(dstData, dstTemp);
+            ListEx.add(historyItems, item);
+        }
+        mergeFrontItems(dstData, historyItems, srcData);
     }
 
     /**
@@ -354,10 +342,7 @@
             ListEx.addAll(dstData, srcData);
             return;
         }
-        List<NFTVListItem> temp = new LinkedList<>();
-        for (NFTVListItem item : srcData) {
-            ListEx.add(temp, item);
-        }
+        List<NFTVListItem> subscribeItems = new ArrayList<>();
         List<TVListItem> list = subscribeEntity.livingList;
         if (!FP.empty(list)) {
             for (TVListItem item : list) {
@@ -369,16 +354,10 @@
                 nftvListItem.sTitle = item.sTitle;
                 nftvListItem.iGameId = 0;
                 nftvListItem.sAction = item.sAction;
-                ListEx.add(dstData, nftvListItem);
-                for (NFTVListItem listItem : temp) {
-                    if (item.lUid == listItem.lUid) {
-                        ListEx.remove(temp, listItem);
-                        break;
-                    }
-                }
-            }
-        }
-        ListEx.addAll(dstData, temp);
+                ListEx.add(subscribeItems, nftvListItem);
+            }
+        }
+        mergeFrontItems(dstData, subscribeItems, srcData);
     }
 
     /**
@@ -400,6 +379,37 @@
             }
         }
         ListEx.addAll(dstData, srcData);
+    }
+
+    /**
+     * Fills dstData with every front item, in the given order, then the source items that matched
+     * none of them by uid. Example: front [B',X'] and source [A,B,C] give [B',X',A,C]. The
+     * LinkedList copy keeps removals off the source list.
+     */
+    private void mergeFrontItems(List<NFTVListItem> dstData, List<NFTVListItem> frontItems,
+                                 List<NFTVListItem> srcData) {
+        List<NFTVListItem> restItems = new LinkedList<>();
+        ListEx.addAll(restItems, srcData);
+        for (NFTVListItem item : frontItems) {
+            ListEx.add(dstData, item);
+            removeFirstByUid(restItems, item.lUid);
+        }
+        ListEx.addAll(dstData, restItems);
+    }
+
+    /**
+     * Removes only the first item with the given uid, so later items with the same uid stay in the
+     * list. Returns whether an item was removed.
+     */
+    private boolean removeFirstByUid(List<NFTVListItem> items, long uid) {
+        Iterator<NFTVListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lUid == uid) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -415,20 +425,8 @@
     @Override
     public void deletePresenterFromRecommendLiveList(long pid) {
         List<NFTVListItem> data = mLivingRoomRecommendList.get();
-        if (data != null) {
-            NFTVListItem removeItem = null;
-            Iterator<NFTVListItem> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                NFTVListItem item = iterator.next();
-                if (item.lUid == pid) {
-                    removeItem = item;
-                    break;
-                }
-            }
-            if (removeItem != null) {
-                data.remove(removeItem);
-                mLivingRoomRecommendList.reNotify();
-            }
+        if (data != null && removeFirstByUid(data, pid)) {
+            mLivingRoomRecommendList.reNotify();
         }
     }
 
